When the earn-points fragment base goes wrong while attaching, the log says almost nothing useful. A failed injection surfaces without the fragment, host or component involved, and a later attach skips injection silently. The different-Context check never says which activities clashed, and getContext can return null, or a context whose host is gone, without any trace.

Please make these situations diagnosable from the log: failures should always be reported with enough state to identify the objects, while routine attach steps should appear only when debug logging is enabled. Exceptions, their messages and return values must stay as they are.

The attach path in this base class has three steps that can go wrong: building the context wrapper, checking that the wrapper still matches the activity, and injecting. None of them writes anything to the log today. Whoever investigates a broken earn-points screen gets at most a stack trace, and in the quiet cases not even that. I want each step to leave evidence without altering what any of them does.

Injection is the worst case. The method sets injected to true and only then fetches the component, casts it to EarnPointsComponent and casts this to EarnPointsFragment. If any of that throws, the flag stays set. Should something above catch the exception and the fragment attach again, the guard is false and the body is skipped, so the fragment carries on with fields that were probably never filled. That second attach is silent, and the eventual null dereference points nowhere near the cause.

Resetting the flag on failure would be the obvious alternative, but it is a behaviour change: a second attach would retry, perhaps against a half-injected object. The request is for diagnosis, so I leave the ordering alone and remember the failure in a separate boolean. A skip after a failure then logs a warning, whereas an ordinary skip is only a debug line. Keeping the two apart matters because both onAttach overloads call inject, so a harmless skip is probably part of every normal attach.

To report the failure itself I split the single injection expression so that the component is held in a local, then wrap the work in a try that catches RuntimeException, logs at error level with the throwable, and rethrows the same object. Callers see the same exception type and message as before. Starting the local at null pays off too: a line saying the component is null means fetching it failed, while a line naming a class means the component arrived and either a cast or the inject call failed. Errors outside RuntimeException pass through unlogged, which I accept, since they are seldom about this fragment's state.

Take a component that does not implement EarnPointsComponent. Under the present lines a ClassCastException leaves inject, injected is true, and nothing records the host or the wrapper. Under the new lines the same ClassCastException leaves inject, but first an error line names the fragment, its host, its wrapper, hiltContextFlag, injected=true and the component's class. If the fragment attaches again, the old code does nothing visible; the new code still does not inject, but warns that an earlier attempt failed.

The activity check has a similar gap. Its message says onAttach was called multiple times with a different Context, yet names neither party. Suppose the wrapper was built over activity A and the fragment is now attached to B. Today checkState receives false and fails with that fixed text. With the change, an error line first says the fragment is attaching to B while the wrapper belongs to A, and then checkState fails with the identical text. If the wrapper is null, or A is attached again, the condition is true, as it is now, and no error line appears.

I could have put the two activities into the exception message instead. I decide against it because crash grouping or a test may depend on that text, and the request is explicit that messages stay put. I do compute the comparison once, into a local used by both the log branch and the check, so the two can never disagree about what counts as a mismatch. The activity lookup on the wrapper still happens only when a wrapper exists.

getContext is the third quiet spot. It returns null when there is no host and hiltContextFlag is false, and with the flag true it hands back the first wrapper even though the host has gone. A null can mean the fragment was never attached or has since been detached, and the caller cannot tell which. Printing the wrapper alongside the host settles it: no wrapper means none was ever built, while a wrapper with a null host means the host went away later. These are debug lines rather than warnings, because asking for a context outside the attached period can be perfectly legitimate and may happen often.

The state text needs care, since logging must not disturb what it reports. Calling this class's own getContext from it could build the wrapper early, and with debug enabled it would recurse, because getContext logs through the same text. So the summary reads super.getContext() and the fields directly. Objects are named by class and identity hash rather than through toString, which avoids running someone else's code in the middle of an attach and keeps arguments or user data out of the log. The identity hash is also what separates two instances of the same activity class, and a recreated activity is the likeliest form of that mismatch.

Cost and noise decide the levels. Every routine line sits behind Log.isLoggable for one tag, so with debug off no string is built; the only additional work on a successful attach is that check and a few locals. The failure lines are unconditional because they accompany an exception or follow one. The tag is short on purpose: older platform versions reject a tag longer than 23 characters in isLoggable, and a diagnostic call that throws during attach would be absurd. HiltEarnPoints is 14 characters.

For compatibility, EarnPointsFragment extends this base with its binding type and a no-argument constructor, and nothing about that relationship moves. The new members are all private, so they are not part of what the subclass inherits. No public or protected signature changes, and the platform's Log class is the only new dependency.

Tests should pin both halves, the evidence and the unchanged behaviour. One case makes the component unsuitable, expects the original ClassCastException with one error entry, then calls inject again and expects a warning and no second attempt. Another attaches to a second activity and expects the existing message together with an entry naming both activities. A third asks for the context before any attach, with debug enabled, and expects null, a debug entry and still no wrapper, which guards against the logging creating state on its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,14 @@
 import mm.cws.telenor.app.point_system.ui.EarnPointsFragment;
 
 public abstract class HiltEarnPointsFragmentBase<B extends ViewBinding> extends StatefulBindingFragment<B> implements GeneratedComponentManager<Object> {
+  // Tag of every log line here. Failures are always written; routine attach steps only when debug
+  // is enabled for the tag. Keep it within 23 characters, since Log.isLoggable rejects longer tags
+  // on older platform versions.
+  private static final String TAG = "HiltEarnPoints";
+
+  // Only read for logging: tells a skip after a failed injection from an ordinary one.
+  private boolean injectionFailed = false;
+
   private ContextWrapper componentContext;
 
   private boolean hiltContextFlag;
@@ -41,6 +50,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
       hiltContextFlag = FragmentContextFixUtils.isContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, stateForLog() + ": context wrapper built");
+      }
     }
   }
 
@@ -69,8 +81,48 @@
       // Marked before the call so a second attach, from either overload, skips injection; the cast
       // to EarnPointsFragment throws ClassCastException for any other subclass.
       injected = true;
-      ((EarnPointsComponent) generatedComponent()).inject((EarnPointsFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((EarnPointsComponent) component).inject((EarnPointsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // injected stays set, so a later attach does not retry; remember the failure so that the
+        // skip can be reported as well.
+        injectionFailed = true;
+        Log.e(TAG, stateForLog() + ": injection failed, component " + describeForLog(component)
+            + ", later attaches will not retry", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, stateForLog() + ": injected from " + describeForLog(component));
+      }
+    } else if (injectionFailed) {
+      Log.w(TAG, stateForLog() + ": injection skipped, an earlier attempt failed");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, stateForLog() + ": injection skipped, already attempted");
     }
+  }
+
+  /**
+   * Names an object by class and identity, so that a log line never runs its toString.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Summarises the attach state for a log line. Reads super.getContext(), because the override
+   * here may build the wrapper and itself logs through this method.
+   */
+  private String stateForLog() {
+    return describeForLog(this)
+        + " [host=" + describeForLog(super.getContext())
+        + ", wrapper=" + describeForLog(componentContext)
+        + ", hiltContextFlag=" + hiltContextFlag
+        + ", injected=" + injected + "]";
   }
 
   @Override
@@ -83,7 +135,13 @@
     // Returns null once the host context is gone unless the flag came back true, then the first
     // wrapper is reused.
     if (super.getContext() == null && !hiltContextFlag) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, stateForLog() + ": getContext returns null, no host context");
+      }
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, stateForLog() + ": getContext reuses the first wrapper, no host context");
     }
     initContext();
     return componentContext;
@@ -97,6 +155,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, stateForLog() + ": onAttach(Context) with " + describeForLog(context));
+    }
     initContext();
     inject();
   }
@@ -112,10 +173,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, stateForLog() + ": onAttach(Activity) with " + describeForLog(activity));
+    }
     ContextWrapper wrapper = componentContext;
+    Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // Logged here because the message of the check below names neither activity.
+      Log.e(TAG, stateForLog() + ": attaching to " + describeForLog(activity)
+          + " but the wrapper belongs to " + describeForLog(wrappedActivity));
+    }
     // Fails with the message when an existing wrapper's activity differs from the activity being
     // attached.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContext();
